When a user is unfollowed, their row leaves the followed list. If the same user is followed again, the row does not come back. The whole list is marked stale instead, then emptied and reloaded the next time the page is shown, so a quick change of mind costs the user every loaded row. A follow that takes back an unfollow should return the row to its old place at once, without emptying the list later. This applies to users unfollowed since the last successful refresh, while other rows remain. Any other follow should behave as it does today.

The list treats the two event types very unevenly. An unfollow, type 11, finds the row by uid, drops it from `adapter.items` and tells the adapter about that index. A follow, type 10, can only patch a row that is still in the list. If no row matches, it sets `mIsRefreshNeeded`, and the next time the fragment is shown `onHiddenChanged` clears every item and asks for a refresh. That is sensible for a user the page has never seen, because the event brings only a uid.

It is wasteful for a user the page dropped a moment ago. The removed `Friend` holds everything the row needs, and the index is known when it is removed, yet both are thrown away. Take a list of A, B and C where B has relationship 3. Unfollowing B leaves A and C. Following B again finds no match, so the list stays at A and C, the flag becomes true, and the next show wipes both. With the row remembered, the same follow puts B back at index 1 with relationship 3, and the flag is left alone.

I could trigger a refresh as soon as the unmatched follow arrives. That still replaces every loaded row to recover one the fragment already had, and it needs the network. Remembering the removed rows is local and immediate, and it leaves the stale path in place for users who really are unknown.

Remembering only the latest removal would be simpler, but it fails as soon as someone unfollows two people and changes their mind about the first. Keeping bare indices for several rows is not enough either, because each removal or return shifts the rows below it. So I keep `removedRows` in the order the rows had in the list, and each entry holds the index where it would go back into the current list.

The bookkeeping follows from that order. When the row at index i goes, entries with a position up to i stood above it and stay as they are, while later ones move up by one. When an entry comes back, the entries behind it move down by one. With A, B, C and D, unfollowing B and then C stores both at position 1, B first. If C returns first, the list is A, C, D and B still goes to 1, which gives A, B, C, D. If B returns first, C moves to 2 and the result is the same.

Remembered positions only mean something for the list they were taken from. A successful refresh brings new rows, so `handleRefresh` forgets them when the third value is not null. A failed refresh has null there and keeps them, which fits the existing comment that such a failure leaves the shown rows alone. The clear in `onHiddenChanged` must forget them too; otherwise, if the refresh after it fails, a follow could put one lone row into an empty list. Load more probably only appends, so it should not disturb the positions above it.

The case where the last row goes needs care. The present code then calls `scheduleRefreshDone(10L)`, which probably deals with the empty state or a reload. I do not want to slip a row in underneath that, so the remembered rows are dropped at that point, and a later follow marks the list stale exactly as it does now. That limit belongs in the request, since a user with a single followed person will notice it.

There is a small window between a refresh result arriving and the posted task putting it on screen. An unfollow in that window is remembered against the old list, so the index may be too large afterwards; I cap it at the list size. The loop over the shown rows still runs first, so a user whom the new page already contains is patched and not inserted twice. A refresh answered before the follow but delivered after it can still drop the returned row until the next refresh. I accept that, because it needs a request in flight at just that moment.

For the redraw I use `notifyDataSetChanged()`, which the fragment already calls when it clears the list. The adapter has its own helpers for changing and removing a single row, but whether it has one for inserting still has to be checked, and the raw insert notification could be off by a header row. A full rebind is safe and rare enough here. The relationship gets `| 1`, as in the patch branch, so other bits survive. Both handlers probably run on the main thread, as the event method is declared to, so the list needs no locking.

`FollowListTest` waits for "bob" to be gone from this page, and that still holds because removal stays immediate. New tests should pin down an unfollow and follow of a middle row, two unfollows taken back in either order, and that the other rows survive hiding and showing the page. They should also cover a follow of an unknown user, a follow after a successful refresh, and a follow after the list ran empty, all of which must still mark the list stale. The comments that say every unmatched follow does so need correcting as well.

@@ -3,8 +3,9 @@
  * step with follow and unfollow events. Pull callbacks ask FollowViewModel for a page. Its two
  * LiveData results are fed to separate FollowCallBackRunnable instances, posted to the list view
  * as pull tasks 1 and 2, and the fragment advances its page counter. EventBus events of type 10
- * and 11 patch or remove rows directly. A follow for a user not shown marks the list stale, and
- * the list is cleared when the fragment is shown again.
+ * and 11 patch or remove rows directly. A follow that takes back an unfollow returns the row to
+ * its place. A follow for any other user not shown marks the list stale, and the list is cleared
+ * when the fragment is shown again.
  */
 package com.module.message.relation.follow;
 
@@ -39,6 +40,7 @@
 import com.module.message.relation.follow.viewmodel.FollowViewModel;
 import com.module.protocol.SummaryUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
@@ -74,9 +76,15 @@
     private FollowCallBackRunnable refreshRunnable = null;
     private FollowCallBackRunnable loadMoreRunnable = null;
     /**
-     * Set when a follow event names a user not in the list, and consumed in onHiddenChanged.
+     * Set when a follow event names a user neither in the list nor in removedRows, and consumed
+     * in onHiddenChanged.
      */
     private boolean mIsRefreshNeeded;
+    /**
+     * Rows taken out by unfollow events since the last successful refresh, in list order, so that
+     * a later follow can put them back.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +152,10 @@
     private void handleRefresh(Triple<Integer, Boolean, List<Friend>> listData) {
         refreshRunnable.setPageData(1, listData.getFirst(), listData.getSecond(), listData.getThird());
         recyclerView.postPullTask(1, refreshRunnable);
+        if (listData.getThird() != null) {
+            // The remembered positions belong to the list that is being replaced.
+            removedRows.clear();
+        }
         // A failed refresh while rows are already shown keeps them and their page, and only warns when offline.
         int size = adapter.items != null ? adapter.items.size() : 0;
         if (size == 0 || listData.getThird() != null) {
@@ -231,6 +243,7 @@
             // A stale list is cleared only when the fragment becomes visible, so rows do not
             // change while it is hidden.
             adapter.items.clear();
+            removedRows.clear();
             adapter.notifyDataSetChanged();
             recyclerView.finishRefreshSoon();
         }
@@ -253,8 +266,8 @@
                     break;
                 }
             }
-            if (!isExists) {
-                // Only the uid is known from the event, so the row is not inserted here. The flag
+            if (!isExists && !restoreRemovedRow(event)) {
+                // Only the uid is known for this user, so no row can be inserted here. The flag
                 // defers a clear to the next show.
                 mIsRefreshNeeded = true;
             }
@@ -264,6 +277,7 @@
                 if (adapter.items.get(i).uid.equals(event.content)) {
                     // The first row with that uid is removed from the list before the adapter is
                     // notified at the same index.
+                    rememberRemovedRow(adapter.items.get(i), i);
                     adapter.items.remove(i);
                     adapter.removeItem(recyclerView, i);
                     break;
@@ -271,8 +285,50 @@
             }
             // This check runs even if no row matched, whenever the list ends up empty.
             if (adapter.items.size() == 0) {
+                removedRows.clear();
                 recyclerView.scheduleRefreshDone(10L);
             }
         }
     }
+
+    /** Entries up to the position stood above the row. Those behind it move up by one. */
+    private void rememberRemovedRow(Friend friend, int position) {
+        int slot = 0;
+        while (slot < removedRows.size() && removedRows.get(slot).position <= position) {
+            slot++;
+        }
+        for (int i = slot; i < removedRows.size(); i++) {
+            removedRows.get(i).position--;
+        }
+        removedRows.add(slot, new RemovedRow(friend, position));
+    }
+
+    /** Returns false when the followed user is not among the remembered rows. */
+    private boolean restoreRemovedRow(MessageEvent event) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            Friend friend = removedRows.get(i).friend;
+            if (friend.uid.equals(event.content)) {
+                int position = Math.min(removedRows.remove(i).position, adapter.items.size());
+                for (int j = i; j < removedRows.size(); j++) {
+                    removedRows.get(j).position++;
+                }
+                adapter.items.add(position, friend.newBuilder()
+                        .relationship(friend.relationship | 1).build());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RemovedRow {
+        final Friend friend;
+        /** The index in the current list at which the row would go back. */
+        int position;
+
+        RemovedRow(Friend friend, int position) {
+            this.friend = friend;
+            this.position = position;
+        }
+    }
 }
